Code that receives an arbitrary TypeDescriptor has no clean way to get at the real type behind one or more wrappers, and wrapping an already wrapped type stacks another forwarding layer. Callers need to wrap at most once and to reach the innermost type directly.

Today the class only offers its constructor and the public final `delegate` field. The constructor stores whatever it is given, so passing a KTypeWrapper produces a wrapper whose `delegate` is itself a wrapper. Every query then goes through two forwarding hops. Code that wants the underlying type has to know how deep the nesting goes and chain `.delegate` reads by hand, which it usually cannot know.

I want two small additions. The first is a static factory that hands back its argument unchanged when it is already a KTypeWrapper and otherwise constructs one, so wrapping is idempotent. The second is an instance method that walks `delegate` while the current value is still a KTypeWrapper and returns the first non-wrapper type. I considered making the constructor flatten nested wrappers instead. That would silently change what `delegate` holds for existing callers who pass a wrapper today, and it would also change what `equals` compares. Keeping the constructor as it is and offering separate opt-in entry points leaves current behaviour intact.

For edge cases, a null passed to the factory fails the `instanceof` test and falls through to the constructor. The constructor's `type.getClass()` then throws, so null handling stays the same as before. The unwrap loop always terminates: `delegate` is final and only ever set to an object that already existed when the wrapper was built, so no cycle can form. No other part of the class needs to change, and `equals`, `hashCode` and the forwarding methods stay as they are. A test should pin down that `wrap(w) == w` for an existing wrapper, and that `wrap(t)` for a plain type yields a wrapper whose `delegate` is `t`. It should also check that unwrapping a doubly nested wrapper returns the plain type.

For example, with a plain type `t`, `new KTypeWrapper(new KTypeWrapper(t)).delegate` is the inner wrapper today, and there is no call that yields `t`. With the new method, unwrapping that same object returns `t`. Calling the factory on the inner wrapper returns that same inner instance instead of a third layer.

@@ -12,6 +12,17 @@
         // Null check: a null type throws here.
         type.getClass();
         this.delegate = type;
+    }
+
+    /**
+     * Returns the given type wrapped once. A type that is already a KTypeWrapper is returned as is,
+     * so repeated wrapping does not stack wrappers. A null type throws as in the constructor.
+     */
+    public static KTypeWrapper wrap(TypeDescriptor type) {
+        if (type instanceof KTypeWrapper) {
+            return (KTypeWrapper) type;
+        }
+        return new KTypeWrapper(type);
     }
 
     @Override
@@ -109,6 +120,17 @@
         return this.delegate.isNullable(index);
     }
 
+    /**
+     * Returns the innermost type, skipping any KTypeWrapper layers around it.
+     */
+    public final TypeDescriptor unwrap() {
+        TypeDescriptor type = this.delegate;
+        while (type instanceof KTypeWrapper) {
+            type = ((KTypeWrapper) type).delegate;
+        }
+        return type;
+    }
+
     public final String toString() {
         return "KTypeWrapper: " + this.delegate;
     }
